In Traditional Chinese, the status shown after a service request creation is sent is identical to the one for an update, so users cannot tell which was requested. Each should name its operation, as the comment and close statuses do. The close status also lacks its final period.

STAT_REQ_SENT_CREATE_SR and STAT_REQ_SENT_UPDATE_SR both resolve to "ASR: 已傳送要求來進行處理.", which says only that a request was sent for processing. The keys are distinct, so whoever looks one up knows which operation is meant, but that knowledge is lost once the text is displayed. The comment above the table even records this as a known limitation. The two entries that follow do better: the comment and close statuses each say what was asked for and that it went to ASR.

I take the wording pattern from those neighbours instead of inventing another. A lookup of STAT_REQ_SENT_CREATE_SR gives the generic sentence today and will give "ASR: 已將建立新服務要求的要求傳送至 ASR."; STAT_REQ_SENT_UPDATE_SR gives the same generic sentence today and will give "ASR: 已將更新關聯服務要求的要求傳送至 ASR.". Both still report only that the request was sent, not that it succeeded, which matters because the outcome is not known at that point. Having the caller add the operation name would be worse, since it would split a translated sentence across code and table.

STAT_REQ_SENT_CLOSE_SR belongs to the same group and is the only one of the four that ends without a period. I bring it into line here, so "傳送至 ASR" becomes "傳送至 ASR." and nothing else in it changes. The keys stay as they are, and none of these texts has a numbered slot before or after, so a lookup or a formatting call needs no different arguments. The comment has to change too, because its statement about a shared text becomes false.

Anything that compares the displayed sentence literally would notice the new wording; that is unlikely, but it still has to be checked. A test should load the bundle for zh_TW, assert that the four STAT_REQ_SENT texts are pairwise different, and check that each ends with a period and contains no opening brace.

@@ -10,8 +10,9 @@
 {
   /**
    * ERR_DIAG_UPLOAD puts the value naming the diagnostic job in {0} and appends a caller-supplied
-   * detail as {1}. STAT_REQ_SENT_CREATE_SR and STAT_REQ_SENT_UPDATE_SR share one text, so the
-   * message alone does not tell a create from an update.
+   * detail as {1}. Each STAT_REQ_SENT text names the operation that was requested, so a create, an
+   * update, a comment update and a close can be told apart from the message alone. These texts say
+   * only that the request was sent, not that it succeeded, and none of them has a numbered slot.
    */
   static final Object[][] contents = {
   { "SUCCESS_CREATE_SR", "ASR:「自動服務要求」已針對此問題/未預期事件建立新的服務要求." },
@@ -21,10 +22,10 @@
   { "SUCCESS_UPDATE_COMMENT", "ASR: 使用者註解已連同服務要求一併更新." },
   { "SUCCESS_CLOSE_SR", "ASR: 已送出關閉目前服務要求的要求." },
   { "SUCCESS_NO_SR", "ASR: 要求不符合建立服務要求的資格. 原因: {0}."},
-  { "STAT_REQ_SENT_CREATE_SR", "ASR: 已傳送要求來進行處理." },
-  { "STAT_REQ_SENT_UPDATE_SR", "ASR: 已傳送要求來進行處理." },
+  { "STAT_REQ_SENT_CREATE_SR", "ASR: 已將建立新服務要求的要求傳送至 ASR." },
+  { "STAT_REQ_SENT_UPDATE_SR", "ASR: 已將更新關聯服務要求的要求傳送至 ASR." },
   { "STAT_REQ_SENT_UPDATE_COMMENT", "ASR: 已將在服務要求增加使用者註解的要求傳送至 ASR." },
-  { "STAT_REQ_SENT_CLOSE_SR", "ASR: 已將關閉目前服務要求的要求傳送至 ASR" },
+  { "STAT_REQ_SENT_CLOSE_SR", "ASR: 已將關閉目前服務要求的要求傳送至 ASR." },
   { "STAT_DIAG_JOB_SUBMITED", "ASR: 已送出收集並上傳診斷的工作." },
   { "STAT_DIAG_RESUBMITED", "ASR: 已重新送出診斷收集與上傳工作; 重試第 {0}/ {1} 次." },
   { "VAL_REGISTRATION", "ASR: 未註冊「自動服務要求」功能." },
